The attribution reporting always starts in the production environment. The class already has a sandbox flag and picks the sandbox environment from it, but nothing can ever turn that flag on. Game teams therefore cannot run test installs, registrations and purchases against the Adjust sandbox. Those test events land in live attribution data instead. Integrators need a supported way to opt into sandbox mode before the SDK starts, and a way to check which mode is active. A request that comes too late to take effect should be visibly ignored, not silently half-applied.

Today `initAdjust` builds its `AdjustConfig` with an environment chosen by the expression `sandboxMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION`. The field's own comment admits that nothing in the class sets `sandboxMode`. It starts as false and is private, so the sandbox branch can never be taken. Every install, register event and recharge event from a test build goes to production. The plumbing for a sandbox switch is half there; only the entry point is missing.

The environment matters only once, when `Adjust.onCreate(config)` starts the SDK. After that the config is gone and the environment cannot change. So the switch has to be a static setter that callers use before `initAdjust`. `initAdjust` is invoked from `FqApplication`, probably in its `onCreate`. An integrator would therefore set the mode in their own application class before the SDK application's start-up runs, for example before calling the superclass `onCreate`. I state that ordering in the class header comment and in the setter's documentation, because the header already says `initAdjust` must run first and this new step has to come even earlier.

I considered reading the mode from a string resource, the way the tokens are loaded through `AppUtils.getResourceId`. How that helper behaves for a missing resource would still have to be checked. Adding a new mandatory resource could break every existing game that does not define it. A plain setter costs nothing for callers who ignore it, and the default stays false, so production remains the environment unless someone opts in. I also keep the log level at VERBOSE in both environments. Changing it is a separate decision and would alter today's production behaviour.

The interesting edge is a call that arrives after the SDK has started. If the setter just flipped the field, `isSandboxMode` would claim sandbox while the SDK keeps reporting to production. That is worse than no setter at all. So when `isInitialized` is already true, the setter logs the rejected value through `LogUtils.logError` under the same "AdjustUtils" tag the class uses in its other methods, and leaves `sandboxMode` untouched. When Adjust is not on the classpath, or the app token is empty, `isInitialized` stays false. The setter then simply stores the value, which is harmless because nothing will ever read it for a real SDK start.

Next to the setter I add a read accessor, `isSandboxMode`. Integrators and tests can confirm which environment the reporting runs in without reflection. The existing test in `FqGameServicesTest` already resets `isInitialized` reflectively, so the new behaviour fits that style of test setup.

In `initAdjust` I also log the chosen environment right where it is computed. When someone enables sandbox mode, the log then shows whether it took effect. The existing comment about `sandboxMode` picking the environment stays true. Only the field comment, which says nothing sets the flag, becomes false and has to be rewritten.

As an example, take a game that never calls the setter. `sandboxMode` is false, `initAdjust` passes `AdjustConfig.ENVIRONMENT_PRODUCTION` and now also logs it. The behaviour is identical to today apart from that one log line. Now take a test build that calls `setSandboxMode(true)` before start-up. `isInitialized` is still false, so the flag becomes true, `isSandboxMode()` returns true, and `initAdjust` passes `AdjustConfig.ENVIRONMENT_SANDBOX`. If instead the same call happens after `initAdjust` succeeded, the current lines have no such call at all. The new lines log "setSandboxMode ignored after init: true", the flag stays false, and `isSandboxMode()` correctly reports false.

A test should pin down those three cases. The default is false. Setting true with `isInitialized` false is reflected by the accessor. Setting true with `isInitialized` forced to true leaves the accessor at false. Because both fields are static, the test must reset `sandboxMode` as well as `isInitialized` between cases so the tests stay independent. The event methods, `reportRegister` and `reportRecharge`, and the resume/pause pair need no change. They never look at the environment, and their callers in the login, payment and activity code keep compiling and behaving exactly as before.

@@ -3,7 +3,9 @@
  * events and activity pause and resume to it. A static block records whether the Adjust class is
  * on the classpath. initAdjust sets isInitialized only when that check passed and an app token is
  * present, and every other method does nothing until then, so initAdjust must run first. The event
- * methods send the register and recharge tokens that initAdjust read.
+ * methods send the register and recharge tokens that initAdjust read. Sandbox mode, if wanted,
+ * must be chosen with setSandboxMode before initAdjust, because the environment is fixed when the
+ * SDK starts.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -26,7 +28,8 @@
 
     private static boolean isInitialized = false;
     /**
-     * Nothing in this class sets it, so the environment chosen in initAdjust is production.
+     * Set through setSandboxMode before initAdjust. It is false by default, so the environment
+     * chosen in initAdjust is production unless a caller opts into the sandbox.
      */
     private static boolean sandboxMode = false;
     private static boolean isAdjustAvailable = false;
@@ -45,6 +48,26 @@
             isAdjustAvailable = false;
         }
         LogUtils.logError("sIsAdjustReport", isAdjustAvailable + "");
+    }
+
+    /**
+     * Chooses the Adjust sandbox environment instead of production. The environment is fixed
+     * when initAdjust starts the SDK, so this must be called before initAdjust; a call made
+     * after a successful initAdjust is logged and ignored, leaving the current mode in place.
+     */
+    public static void setSandboxMode(boolean enabled) {
+        if (isInitialized) {
+            LogUtils.logError("AdjustUtils", "setSandboxMode ignored after init: " + enabled);
+            return;
+        }
+        sandboxMode = enabled;
+    }
+
+    /**
+     * Returns whether the sandbox environment is (or will be) used when initAdjust starts the SDK.
+     */
+    public static boolean isSandboxMode() {
+        return sandboxMode;
     }
 
     public static void initAdjust(Context context) {
@@ -67,6 +90,7 @@
         LogUtils.logError("AdjustUtils", "init");
         // sandboxMode picks the sandbox or production environment.
         String environment = sandboxMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        LogUtils.logError("AdjustUtils", "environment :" + environment);
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
         config.setLogLevel(LogLevel.VERBOSE);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
